The callable can produce two very different kinds of result: branch 0 and branches 6 through 15 create a fresh state holder for a screen, while every other branch returns an icon. Nothing on the object says which kind a given instance yields; the only way to find out is to invoke it and inspect the Object that comes back, which creates state as a side effect. Code that holds such an instance should be able to ask whether it yields state or an icon without invoking it. The comment describing the split should also cover negative values.

Today `invoke()` is a single switch over `branch`. Branch 0 calls `ReportErrorSheetKt.createReportTextState()`, branch 6 calls `AudioRepeatScreenKt.createBooleanState()`, and 7 through 15 call the dictionary and flashcard state creators. Branches 1 through 5 and 16 through 28 call icon functions, and the `default` arm returns `ModeIcons.settingsIcon()` for 29 and every other value. Both kinds come back as a plain `Object`. The only record of which branches create state is the comment inside the switch. That comment also says "1 through 5 and 16 and above", which leaves out the negatives that the field's own doc says reach the default arm.

So the need is simple. An instance carries its `branch`, and that number fully decides which kind of object it produces. Yet a holder of the instance has no way to ask the question without running the factory. For branches 6 through 15, running the factory allocates a new state holder just to learn what kind it is. Asking for the kind should be cheap and free of side effects, and the rule belongs next to the switch that defines it, not copied into every caller.

I plan to add two public methods. `createsState()` returns true for branch 0 and for the run from 6 through 15 inclusive. `returnsIcon()` is simply its negation. To keep the bounds readable and tied to the switch, I name them with three private constants: `REPORT_STATE_BRANCH` is 0, and `FIRST_SCREEN_STATE_BRANCH` and `LAST_SCREEN_STATE_BRANCH` are 6 and 15. Making them private keeps the public surface to the two queries. I also considered returning an enum describing the kind, or a separate method per state group. Both are heavier than the question calls for, since there are exactly two outcomes and `invoke()` already returns `Object`. A second method defined as the negation keeps the two answers from drifting apart.

Edge cases follow from the switch. The `default` arm returns an icon, so every value outside 0 through 28 is an icon branch. That covers 29, values above 29 and negative values. Because `returnsIcon()` is defined as `!createsState()`, those values come out as icons with no extra range check, which matches what `invoke()` actually does. The boundaries need care. Branch 5 is `GameIcons.closeIcon()`, so it is an icon; 6 is the first state branch; 15 is `FlashcardsScreenKt.createIndexState()` and the last state branch; and 16 is `ModeIcons.flashcardsIcon()`, an icon again. The inclusive comparisons `>=` and `<=` match this exactly.

Take an instance built with branch 7. Today the only way to learn its kind is to call `invoke()`, which runs `DictionaryPickScreenKt.createSearchTextState()` and hands back a new state holder. With the new methods, `createsState()` returns true and `returnsIcon()` returns false, and nothing is created. For an instance with branch 29, `invoke()` still returns `ModeIcons.settingsIcon()`; `createsState()` is false and `returnsIcon()` is true. For branch -3, `invoke()` likewise returns the settings icon, and `returnsIcon()` is true.

Nothing else has to change. `invoke()` keeps its exact mapping, and the `branch` field, constructor and class name stay as they are. The existing users construct instances with branches 1 through 5 in `GameIcons` and 16 through 29 in `ModeIcons`, all of them icon branches, and they keep working untouched. I rewrite the comment inside the switch so that it names negatives among the icon values and points to the two queries. I also extend the doc on `branch` to mention `createsState()`, so neither comment becomes stale.

A test should pin down the boundaries: branches 0, 6 and 15 report state, while 1, 5, 16, 28, 29, 30 and -1 report icons. For each case, `returnsIcon()` should be the opposite of `createsState()`. A stronger test could loop over 0 through 29 and check that `createsState()` agrees with whether `invoke()` returns an icon type. That ties the query to the switch, so a future reordering of branches cannot silently break it.

@@ -14,9 +14,16 @@
 import ia.a_2;
 
 public final class IconLookupLambda implements a_2 {
+    /** The one state-creating branch that lies outside the contiguous run below. */
+    private static final int REPORT_STATE_BRANCH = 0;
+
+    /** First and last branch of the contiguous run of state-creating factories. */
+    private static final int FIRST_SCREEN_STATE_BRANCH = 6;
+    private static final int LAST_SCREEN_STATE_BRANCH = 15;
+
     /**
      * Values 0 through 28 each name one factory; 29, or any other value including negatives,
-     * returns ModeIcons.settingsIcon().
+     * returns ModeIcons.settingsIcon(). Use createsState() to tell state branches from icon ones.
      */
     public final int branch;
 
@@ -27,8 +34,9 @@
     @Override
     public final Object invoke() {
         return switch (this.branch) {
-            // Branches 0 and 6 through 15 call state-creating functions, while 1 through 5 and 16
-            // and above call icon functions; the result is returned as an Object either way.
+            // Branches 0 and 6 through 15 call state-creating functions, while all other values,
+            // including negatives, call icon functions; the result is returned as an Object either
+            // way. createsState() and returnsIcon() report the kind without invoking the factory.
             case 0 -> ReportErrorSheetKt.createReportTextState();
             case 1 -> GameIcons.checkCircleIcon();
             case 2 -> GameIcons.xCircleIcon();
@@ -61,4 +69,21 @@
             default -> ModeIcons.settingsIcon();
         };
     }
+
+    /**
+     * Returns true when invoke() creates a fresh state holder rather than returning an icon,
+     * which holds for branch 0 and for branches 6 through 15.
+     */
+    public final boolean createsState() {
+        return this.branch == REPORT_STATE_BRANCH
+                || (this.branch >= FIRST_SCREEN_STATE_BRANCH && this.branch <= LAST_SCREEN_STATE_BRANCH);
+    }
+
+    /**
+     * Returns true when invoke() returns an icon, which holds for every branch that does not
+     * create state, including the settings fallback for 29, negatives and values above 29.
+     */
+    public final boolean returnsIcon() {
+        return !createsState();
+    }
 }
